A module that lists dependencies in E1C-Ring-Class-Path can only find them as jars sitting next to the module jar. That forces every module directory to carry its own copy of shared libraries. A missing dependency is only logged and skipped, so the module loads anyway and fails later at class loading.

It should be possible to give the loader extra library directories for dependencies the module directory does not hold. The module directory keeps priority, and the ambiguity rule keeps working. Existing callers and defaults must behave exactly as now.

Today the dependency lookup in readRingClassPath rests on a single directory, `module.getParentFile()`. It lists the `.jar` files there once into `allFiles`. For each space-separated entry of the ring class path it keeps the jars named `<entry>_<digit>...` or `<entry>-<digit>...`. Exactly one match that is a regular file becomes a URL. More than one match throws multipleFilesForDependency. No match only leads to the trace "Cannot find file for dependency". If the directory holds no jars, or cannot be read, the method returns the module URL alone. So no deployment can hold shared jars anywhere except beside each module. When a shared jar is missing there, the loader still builds a class loader and the module fails later with a class-not-found error far from the real cause.

What I want is an opt-in list of additional directories, given when the loader is built, that readRingClassPath searches after the module's own directory. This is a loader option, not a manifest one. The manifest format must not change, because module jars already in the field carry it. The question of where shared libraries live belongs to whoever sets up the loader.

For the shape of the option, the class already takes its settings through constructors: a logger and a nullable parent class loader. The natural step is a third constructor taking `Logger`, `@Nullable ClassLoader` and a `List<File>` of library directories. The current two-argument constructor delegates to it with `Collections.emptyList()`, and the one-argument constructor keeps delegating through `this(logger, null)`. That call stays unambiguous because the new overload has a different arity. The no-argument constructor assigns its fields directly, so it has to set the new field to an empty list too. The field is final, and the compiler would reject a constructor that leaves it unset. `DefaultPlatformRingExecutor` builds the loader with `new FileModuleLoader(logger)`, and the tests use the default constructor. Both end up with no library directories and the same behaviour as now.

The new constructor checks its arguments the way the existing one does, with Preconditions. The list must not be null and must not hold null elements. It stores an unmodifiable copy, so a caller changing its list afterwards cannot change how later modules resolve. That needs `java.util.Collections`, which is the only new import. ArrayList, Arrays, Collectors and Splitter are already imported.

The core decision is precedence. I considered pooling jars from all directories into one array and matching against it. That is the smallest change to the loop, but it is wrong. A module shipping `dep-2.0.jar` next to itself, with `dep-1.0.jar` in a shared directory, would suddenly hit multipleFilesForDependency. Modules that load fine today would break the moment someone adds a library directory. Instead, the first directory with any match decides the entry, in order: the module's own directory first, then the library directories as given. More than one match inside that deciding directory is still an error, as now. Matches in later directories are never looked at.

To keep "any match" exact, I move the name filter out of the loop into a small private helper, matchDependency. It takes a jar array and an entry and returns the list of matches. The predicate itself stays character for character: the `_` or `-` prefix check, `pos = entry.length() + 1`, the `pos >= name.length()` guard and the `Character.isDigit` test. The helper changes where the filter lives, not what it matches.

The per-entry loop walks the directory arrays in order and stops at the first non-empty result. The existing three-way decision then runs unchanged on that result: a single regular file becomes a URL, more than one throws, anything else is logged and skipped. One subtle case stays consistent. If the deciding directory's only match is not a regular file, for example a directory named `dep-1.jar`, the entry is logged as not found, exactly as today. Later directories are not consulted, because a match already decided the entry. I prefer that to quietly falling through, since falling through would make the rule harder to state.

The directory listing moves up front. For each search directory I call `listFiles` with the same `.jar` filter once. I keep only the non-empty arrays, and I log "Cannot find jar files in {}" for each directory that gives null or an empty array. A library directory that does not exist, or is a plain file, gives null from listFiles and is skipped rather than failing the load. That matches how an unreadable module directory is treated today. If no directory yields any jar, the method returns the module URL alone, the same early return as now. With no library directories, the sequence is exactly the current one: one listing, one trace on emptiness, then the same matching.

The case where the module directory is empty but library directories are given also changes, and it should. Today that returns immediately. Now the library directories are still searched. I also keep the comment about `listFiles` returning null and the one about the single-space split producing an empty entry accurate. An empty entry still matches names such as `_1.jar`, now in whichever directory first has one. The comment before the three-way decision needs a small fix so it says the ambiguity is within one directory. The method javadoc and the class javadoc should describe the search order, since the old javadoc speaks only of the module's directory.

Here is a concrete example. The module `/app/modules/test.jar` declares `E1C-Ring-Class-Path: dep`. `/app/modules` holds only `test.jar`, and `/app/lib` holds `dep-1.2.jar`. Today `allFiles` is `[test.jar]` and "dep" matches nothing. The trace "Cannot find file for dependency "dep"." is written, and the URLs are just the module jar. With library directories `[/app/lib]`, the arrays are `[test.jar]` and `[dep-1.2.jar]`. The first gives no match, the second gives exactly one regular file, and the URLs become the module jar followed by `dep-1.2.jar`.

A second example is about precedence. `/app/modules` holds `test.jar` and `dep_1.jar`, and `/app/lib` holds `dep_1.jar` and `dep_2.jar`. The module directory decides with its single match and the load succeeds. The two candidates in the shared directory do not raise multipleFilesForDependency, because that directory is never consulted for "dep". If `/app/modules` held only `test.jar`, the shared directory would decide, and its two matches would throw, with both of its files in the message.

Nothing else in the file needs to move. collectModuleClassPath still decides between the two manifest attributes and calls readRingClassPath the same way. loadModuleImpl still builds the URLClassLoader from the returned URLs with the module jar first, so the manifest lookup through findResource still finds the module's own manifest. The Class-Path branch does not use the library directories at all, since URLClassLoader resolves those entries itself.

A test should pin down several things. A dependency absent beside the module but present in a library directory ends up on the class path, and a class from it loads. A match in the module directory wins over any number of matches in a library directory. Two matches inside the deciding library directory still throw "Multiple files found for single dependency". A nonexistent library directory is tolerated. The new constructor rejects a null list and a list with a null element. The existing tests run against the default constructor and must keep passing without changes.

@@ -24,6 +24,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -37,6 +38,9 @@
 
 /**
  * Can be used for retrieving {@link IModule} from jar-file.
+ * <p>
+ * Dependencies named in {@link #RING_CLASS_PATH_ATTR} are looked up in the module's own directory first
+ * and then in the optional library directories given to the constructor.
  */
 public class FileModuleLoader implements IModuleLoader {
 
@@ -75,6 +79,12 @@
      * Logger.
      */
     private final Logger logger;
+
+    /**
+     * Additional directories searched, in order, for dependencies listed in {@link #RING_CLASS_PATH_ATTR}
+     * that have no match in the module's own directory.
+     */
+    private final List<File> libraryDirs;
 
     /**
      * Constructor.
@@ -84,6 +94,7 @@
         // whose parent is the system class loader.
         logger = LoggerFactory.getLogger(getClass());
         parentClassLoader = null;
+        libraryDirs = Collections.emptyList();
     }
 
     /**
@@ -102,10 +113,27 @@
      * @param parentClassLoader parent class loader for module loading, if null the system class loader is used
      */
     public FileModuleLoader(Logger logger, @Nullable ClassLoader parentClassLoader) {
+        this(logger, parentClassLoader, Collections.emptyList());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param logger            logger instance
+     * @param parentClassLoader parent class loader for module loading, if null the system class loader is used
+     * @param libraryDirs       directories searched, in the given order, for a dependency listed in
+     *                          {@link #RING_CLASS_PATH_ATTR} that has no match in the module's own directory
+     */
+    public FileModuleLoader(Logger logger, @Nullable ClassLoader parentClassLoader, List<File> libraryDirs) {
         Preconditions.checkArgument(logger != null, "logger must not be null");
+        Preconditions.checkArgument(libraryDirs != null, "libraryDirs must not be null");
+        Preconditions.checkArgument(libraryDirs.stream().allMatch(dir -> dir != null),
+                "libraryDirs must not contain null");
 
         this.logger = logger;
         this.parentClassLoader = parentClassLoader;
+        // A copy keeps later changes to the caller's list from affecting loading.
+        this.libraryDirs = Collections.unmodifiableList(new ArrayList<>(libraryDirs));
     }
 
     @Nonnull
@@ -254,7 +282,8 @@
 
     /**
      * Returns the module jar URL first, then one URL for each dependency name that matches exactly
-     * one .jar file in the module's directory.
+     * one .jar file in the first directory that has any match for it: the module's directory, then
+     * the library directories in order.
      */
     private URL[] readRingClassPath(ModuleId moduleId, File module, String ringClassPath) {
         List<URL> urls = new ArrayList<>();
@@ -264,12 +293,23 @@
         }
         urls.add(moduleUrl);
 
-        File dir = module.getParentFile();
-        File[] allFiles = dir.listFiles(pathname -> pathname.getName().endsWith(".jar"));
-        // listFiles gives null when the directory cannot be read. Then, as with no jars at all,
-        // the module jar alone forms the class path.
-        if (allFiles == null || allFiles.length == 0) {
-            logger.trace("Cannot find jar files in {}", dir);
+        // The module's own directory is searched first, then the library directories in order.
+        List<File> searchDirs = new ArrayList<>();
+        searchDirs.add(module.getParentFile());
+        searchDirs.addAll(libraryDirs);
+        List<File[]> jarsByDir = new ArrayList<>();
+        for (File dir : searchDirs) {
+            File[] dirFiles = dir.listFiles(pathname -> pathname.getName().endsWith(".jar"));
+            // listFiles gives null when the directory cannot be read or is not a directory. Such a
+            // directory is skipped like one without jars.
+            if (dirFiles == null || dirFiles.length == 0) {
+                logger.trace("Cannot find jar files in {}", dir);
+            } else {
+                jarsByDir.add(dirFiles);
+            }
+        }
+        // With no jars in any directory the module jar alone forms the class path.
+        if (jarsByDir.isEmpty()) {
             return urls.toArray(new URL[urls.size()]);
         }
 
@@ -277,24 +317,18 @@
         // names such as "_1.jar".
         List<String> dependencies = Splitter.on(" ").splitToList(ringClassPath);
         for (String entry : dependencies) {
-            // Matches "<entry>_<digit>..." or "<entry>-<digit>..."
-            List<File> filtered = Arrays.stream(allFiles).filter((f) -> {
-                String name = f.getName();
-                if (!name.startsWith(entry + "_") && !name.startsWith(entry + "-")) {
-                    return false;
+            // The first directory with any match decides the entry. Later directories are then not
+            // searched, so a jar next to the module wins over a shared one.
+            List<File> filtered = Collections.emptyList();
+            for (File[] dirFiles : jarsByDir) {
+                filtered = matchDependency(dirFiles, entry);
+                if (!filtered.isEmpty()) {
+                    break;
                 }
-                // Index of the character right after the '_' or '-' separator. That character must
-                // exist and be a digit.
-                int pos = entry.length() + 1;
-                if (pos >= name.length()) {
-                    return false;
-                }
-                char c = name.charAt(pos);
-                return Character.isDigit(c);
-            }).collect(Collectors.toList());
-
-            // A missing dependency is only logged and skipped. More than one match is an error
-            // because the version to use would be ambiguous.
+            }
+
+            // A missing dependency is only logged and skipped. More than one match in the deciding
+            // directory is an error because the version to use would be ambiguous.
             if (filtered.size() == 1 && filtered.get(0).isFile()) {
                 URL url = toUrl(filtered.get(0));
                 if (url != null) {
@@ -315,6 +349,27 @@
         return urls.toArray(new URL[urls.size()]);
     }
 
+    /**
+     * Returns the files among {@code jars} whose names have the form {@code <entry>_<digit>...} or
+     * {@code <entry>-<digit>...}.
+     */
+    private List<File> matchDependency(File[] jars, String entry) {
+        return Arrays.stream(jars).filter((f) -> {
+            String name = f.getName();
+            if (!name.startsWith(entry + "_") && !name.startsWith(entry + "-")) {
+                return false;
+            }
+            // Index of the character right after the '_' or '-' separator. That character must
+            // exist and be a digit.
+            int pos = entry.length() + 1;
+            if (pos >= name.length()) {
+                return false;
+            }
+            char c = name.charAt(pos);
+            return Character.isDigit(c);
+        }).collect(Collectors.toList());
+    }
+
     @Localizable
     interface IMessagesList {
 
